Hints are laid out as if every hint were one short line. Text wider than the applet is simply cut off at the parent's width. The clamp can then push the hint to a negative x, so both edges get clipped. Line breaks inside a hint string are ignored, and a tall hint is cut through the middle of a line. The check against the described component also compares against where the hint was last time, not where it is about to go. Hints should wrap to fit, show only whole lines, stay fully inside the applet and keep clear of the component.

Today the hint takes its lines as given. setLines copies the strings one to one, and resizeToFit measures the widest of them, adds two pixels and then clamps the width to the parent's width. Nothing ever splits a string. A long hotspot description or button hint is therefore drawn past the right edge of a canvas whose size was clamped, and the rest of the text is lost. showText puts the whole text into a single element, so a line break in the text is not treated as a new line.

The clamp in showAt makes it worse. When r.width-x is smaller than the hint's width, x becomes r.width-width-2. With a hint already clamped to the parent's width, that is r.width-r.width-2, which is -2. Take a 400-wide parent and a string that measures 600 pixels. The canvas becomes 602 wide before the clamp, then 400, and it is placed at x -2. The first two pixels are hidden on the left and two hundred pixels of text are missing on the right.

Height has the same weakness. The height is clamped to the parent's height, but paint keeps drawing every line at lineHeight steps. Any line that crosses the bottom of the canvas is cut through the middle. With a 100-pixel parent and a lineHeight of 16, ten lines give a 100-pixel canvas showing six whole lines and a sliver of the seventh.

There is also a quieter bug in the overlap test. By the time showAt reaches it, setLines has already called setSize, so this.getBounds() has the new width and height. Its x and y, though, are still those of the previous show, because setBounds only runs after the test. The hint is therefore checked against c at its old position. Suppose a 30-by-30 button sits at (360,100) in a 400-wide parent and the hint is 122 by 18. JButtonSCv1 asks for (391,131), just past the button's corner. The clamp moves x to 276, and the hint then covers x 276 to 398 and y 131 to 149, which just clears the bottom of the button. If the last hint was shown at (10,10), the stale rectangle misses the button and the test says there is no overlap, which here is right only because the new spot happens to clear the button.

The approach is to wrap rather than clip. setLines becomes the place where text turns into display lines. It splits every incoming string at '\n' and then word-wraps each piece to the room the parent leaves. Because the splitting happens in setLines rather than in showText, showAt callers that pass a Vector get the same treatment. showText itself can stay as it is. The available text width is the parent's width minus a two-pixel margin on each side and the two pixels resizeToFit adds, so the finished canvas always fits with its margins. I introduce a MARGIN constant of 2 because the old comment already promises a 2-pixel margin and the new placement code needs the same number in several spots.

Wrapping is greedy on spaces. A line that already fits is kept exactly as it is, which includes empty lines, so blank lines in a hint survive. A single word wider than the whole width, such as a long file name or a URL-like source string from a panorama layer, is broken by characters. The code cuts off the longest prefix that fits, always at least one character, so the loop ends. If the parent is so narrow that the available width is zero or less, the line is left unwrapped. The old width clamp in resizeToFit stays as the last safeguard for that case. Measuring with stringWidth over and over is quadratic for huge words, but hint texts are short and this runs once per show.

For height, resizeToFit now computes lineHeight first. It then works out how many whole lines fit into the parent's height minus both margins, with a minimum of one, and truncates the line Vector to that count before measuring widths. In the 100-pixel example that is (100-4)/16, which is six lines, and the canvas becomes 96 high with no partial line. Truncating with setSize is safe because this.lines is the private copy that setLines built, never the caller's Vector.

Placement gets a small helper, clampInto. It pulls a position back so that the hint ends at least MARGIN pixels before the limit, and then raises it to at least MARGIN. The example in the existing comment still holds. In a 400-wide parent, a 122-wide hint asked for at x 350 has 50 pixels of room, less than 124, so it moves to 400-122-2, which is 276. The one visible difference is at the edge. A request at x 277 used to stay and end one pixel short of the border, and now it also moves to 276 so the promised margin is kept. Negative requests now end up at 2 instead of off screen.

The overlap test now uses a rectangle at the new x, y, width and height. When it hits, the hint still tries one pixel above and left of c's top-left corner first, so the usual look of button hints does not change. If that spot would leave the parent, it tries below c, above c, right of c and left of c, keeping the other coordinate. It takes the first that fits wholly inside the margins. In the button example, above-left is (237,81). That is inside the parent and leaves a one-pixel gap to the button on both sides, so it would be taken. If nothing fits, the above-left spot is clamped into the parent, which favours a fully visible hint over perfect avoidance. I prefer a short fixed list of candidates to a general search because hints are small and the old behaviour remains the first choice. Both c and the hint are probably laid out in the applet's coordinate space, which the existing test already assumes.

The timer handling, showCount, hideHint and the delays stay exactly as they are. The callers' calls also keep their signatures: PanoramaPlayer passes a null component and JButtonSCv1 passes itself. The null component case simply skips the overlap search as before. paint needs no change, since it already walks this.lines with lineHeight and descent, and those are still set by resizeToFit.

The header comment has to say that the hint now wraps and splits text. The placement comment has to describe the margin on every side and the fallback order, because the old wording says only the above-left move.

A test should pin down several things. Every produced line measures at most the parent's width minus six pixels. An empty line between two texts survives. A word wider than the parent is broken into pieces that fit and that join back to the original. "a\nb" yields two lines. The number of lines never exceeds the height rule, and the final bounds lie within MARGIN of every edge whenever the hint fits. It should also check that a stale previous position cannot hide an overlap with c, and that the 350 to 276 example from the comment still holds.

@@ -1,6 +1,7 @@
 /*
- * Tooltip canvas shown inside the applet. showText or showAt sizes the hint to the given lines and
- * places it inside the parent, away from the component it describes, then starts a TimerThread.
+ * Tooltip canvas shown inside the applet. showText or showAt splits the given text at line breaks,
+ * wraps lines too wide for the parent, keeps only as many whole lines as fit, sizes the hint to them
+ * and places it inside the parent, away from the component it describes, then starts a TimerThread.
  * Timer ticks arrive through actionPerformed and onTick: the first tick shows the hint, and the
  * next hides it and ends the timer. hideHint hides the hint at once. The synchronized methods keep
  * the timer thread and UI callers from changing timer and showCount at the same time.
@@ -24,6 +25,7 @@
   private int width,lineHeight,descent;
   private TimerThread timer;
   private Skin owner;
+  private static final int MARGIN=2;
 
 	public JHintSCv1()
 	{
@@ -43,17 +45,52 @@
 
   private void resizeToFit()
   { FontMetrics fm=this.getFontMetrics(this.getFont());
+    lineHeight=fm.getHeight()+2;
+    descent=fm.getDescent();
+    // Only whole lines are shown: lines that do not fit into the parent's height are dropped.
+    int maxLines=(parent.getBounds().height-2*MARGIN)/lineHeight;
+    if (maxLines<1) maxLines=1;
+    if (lines.size()>maxLines) lines.setSize(maxLines);
     width=0; for (int i=0; i<lines.size(); i++)
     { int w=fm.stringWidth((String)lines.elementAt(i));
       if (w>width) width=w;
     }
     width+=2;
-    lineHeight=fm.getHeight()+2;
-    descent=fm.getDescent();
     if (width>parent.getBounds().width) width=parent.getBounds().width;
     int height=lineHeight*lines.size();
     if (height>parent.getBounds().height) height=parent.getBounds().height;
     this.setSize(width,height);
+  }
+
+  // Adds line to out, broken at spaces so that no piece is wider than maxWidth. A word that is
+  // wider than maxWidth on its own is broken between characters.
+  private void wrapLine(String line, FontMetrics fm, int maxWidth, Vector out)
+  { if (maxWidth<=0 || fm.stringWidth(line)<=maxWidth)
+    { out.addElement(line);
+      return;
+    }
+    String current="";
+    int pos=0;
+    while (pos<line.length())
+    { int next=line.indexOf(' ',pos);
+      if (next<0) next=line.length();
+      String word=line.substring(pos,next);
+      pos=next+1;
+      String candidate=current.length()==0 ? word : current+" "+word;
+      if (fm.stringWidth(candidate)<=maxWidth)
+      { current=candidate;
+        continue;
+      }
+      if (current.length()>0) out.addElement(current);
+      current=word;
+      while (current.length()>1 && fm.stringWidth(current)>maxWidth)
+      { int cut=current.length()-1;
+        while (cut>1 && fm.stringWidth(current.substring(0,cut))>maxWidth) cut--;
+        out.addElement(current.substring(0,cut));
+        current=current.substring(cut);
+      }
+    }
+    if (current.length()>0) out.addElement(current);
   }
 
   public void refresh()
@@ -73,8 +110,18 @@
   }
 
   private void setLines(Vector lines)
-  { this.lines=new Vector();
-    for (int i=0; i<lines.size(); i++) this.lines.addElement((String)lines.elementAt(i));
+  { FontMetrics fm=this.getFontMetrics(this.getFont());
+    int maxWidth=parent.getBounds().width-2*MARGIN-2;
+    this.lines=new Vector();
+    for (int i=0; i<lines.size(); i++)
+    { String line=(String)lines.elementAt(i);
+      int start=0, end;
+      while ((end=line.indexOf('\n',start))>=0)
+      { wrapLine(line.substring(start,end),fm,maxWidth,this.lines);
+        start=end+1;
+      }
+      wrapLine(line.substring(start),fm,maxWidth,this.lines);
+    }
     resizeToFit();
   }
 
@@ -82,22 +129,38 @@
   { this.setVisible(false);
     this.setLines(lines);
 
-    // Keeps the hint inside the parent with a 2-pixel margin: in a 400-wide parent, a 122-wide
-    // hint asked for at x 350 moves to x 276. If it then overlaps c, it is moved so it ends one
-    // pixel above and left of c's top-left corner.
+    // Keeps the hint inside the parent with a 2-pixel margin on every side: in a 400-wide parent,
+    // a 122-wide hint asked for at x 350 moves to x 276. If it then overlaps c, it is moved so it
+    // ends one pixel above and left of c's top-left corner, or else below, above, right or left of
+    // c, whichever comes first that lies wholly inside the parent.
     Rectangle r=parent.getBounds();
-    if (r.width-x<this.getBounds().width) x=r.width-this.getBounds().width-2;
-    if (r.height-y<this.getBounds().height) y=r.height-this.getBounds().height-2;
+    int w=this.getBounds().width, h=this.getBounds().height;
+    x=clampInto(x,w,r.width);
+    y=clampInto(y,h,r.height);
 
     if (c!=null)
     { Rectangle r1=c.getBounds();
-      Rectangle r2=this.getBounds();
-      if (r1.intersects(r2))
-      { x=r1.x-r2.width-1;
-        y=r1.y-r2.height-1;
-      }
-    }
-    this.setBounds(x,y,this.getBounds().width,this.getBounds().height);
+      if (r1.intersects(new Rectangle(x,y,w,h)))
+      { int[][] places={
+          {r1.x-w-1, r1.y-h-1},
+          {x, r1.y+r1.height+1},
+          {x, r1.y-h-1},
+          {r1.x+r1.width+1, y},
+          {r1.x-w-1, y}};
+        int found=-1;
+        for (int i=0; i<places.length && found<0; i++)
+          if (fitsInside(places[i][0],places[i][1],w,h,r)) found=i;
+        if (found>=0)
+        { x=places[found][0];
+          y=places[found][1];
+        }
+        else
+        { x=clampInto(r1.x-w-1,w,r.width);
+          y=clampInto(r1.y-h-1,h,r.height);
+        }
+      }
+    }
+    this.setBounds(x,y,w,h);
     
     showCount=0;
     // A new timer is started on every show, ending the previous one. The first tick uses
@@ -136,6 +199,16 @@
     }
   }
 
+  private int clampInto(int pos, int size, int limit)
+  { if (limit-pos<size+MARGIN) pos=limit-size-MARGIN;
+    if (pos<MARGIN) pos=MARGIN;
+    return pos;
+  }
+
+  private boolean fitsInside(int x, int y, int w, int h, Rectangle r)
+  { return x>=MARGIN && y>=MARGIN && x+w+MARGIN<=r.width && y+h+MARGIN<=r.height;
+  }
+
   public void actionPerformed(ActionEvent e)
   { onTick((TimerThread)e.getSource());
   }
